When an image in question HTML cannot be loaded, the reader sees nothing: no picture, no gap, no hint that one belongs there, and the log is silent. An img tag without a src behaves the same way, and a blank src makes building the text throw. Show the existing noimage picture in all of these cases, sized by the same rule as loaded images, and write a short warning giving the image source and the cause. Very long sources must not flood the log. Images that load must look as they do now.

The getter has one visible response to trouble, and it is silence. onBitmapFailed has an empty body, and the comment in draw says it openly: if loading fails, drawable stays null and nothing is drawn. Because the bounds are only set inside setDrawable, a failed image also takes up no room in the line. In an examination question that is a poor outcome, because the person answering cannot tell that a figure is missing, and whoever maintains the content gets no trace of it either.

The request in getDrawable does hand noimage to Picasso, but only as the placeholder, which arrives through onPrepareLoad and not on failure. There is no error drawable on the request, so the errorDrawable argument of onBitmapFailed is null today. The picture that should stand for a missing image therefore already exists in the resources; it just never reaches the failure path. I set it as the error drawable and let onBitmapFailed pass it to setDrawable, the method that already does the sizing and the new layout.

There is a second kind of failure that never gets as far as onBitmapFailed. Html passes the src attribute as it finds it, so an img tag without one gives a null source, and Picasso treats that as a request with nothing to load: no bitmap, no failure callback, an empty drawable for good. A blank string is worse, because load throws an IllegalArgumentException for it, and that leaves getDrawable in the middle of the HTML conversion. Both adapters that use this getter give it a TextView for exam text, so one careless tag could probably break a whole row. I check for null and blank before Picasso is called.

That early case cannot simply call setDrawable. At that moment the caller is still turning the HTML into text, so the TextView holds whatever it had before, and setting that text again is wasted work at best. What is needed there is only the drawable and its bounds, which the text being built will pick up by itself. So I split the method: showDrawable stores the drawable and sets both bounds, and setDrawable calls it and then sets the text again as it does now. Loads that finish later keep the full sequence, in the same order.

I considered catching the exception around the Picasso call instead of checking the source first. It would deal with the blank string but not with null, which does not throw, and it would also swallow unrelated mistakes such as calling from the wrong thread. A plain check states the actual condition and covers both inputs. Returning null from getDrawable would be another way out, since Html then puts in its own generic icon, but the app has its own picture for this and the result should not differ between a missing source and a failed load.

For the log I want the source and the cause in one line. Passing the exception to Log.w as a throwable looks natural, but Android leaves out the trace for an UnknownHostException, which is what a device without a network typically produces, so the most common cause would vanish. I put the exception's own text in the message instead. The stack would mostly show Picasso's internals, so I do without it.

Length needs care. A source can be a data: URI with an entire image inside, which Picasso probably rejects as an unrecognized request, and the exception text may well repeat the whole address. Shortening only the source would then miss half the problem, so both pass through the same shorten method with a limit of 120 characters. A text of exactly 120 characters stays whole; one of 300 becomes its first 120 characters followed by "... (300 characters)". The start is the useful part in both, as it carries the scheme or the exception type.

Take the source "images/q1.png", a relative path that Picasso has no handler for. Under the present lines onBitmapFailed does nothing, the bounds stay 0 by 0 and the question reads as if there were no figure. Under the new lines a warning starts with "Could not load image images/q1.png: " and goes on with the exception, and noimage appears; if its intrinsic size is 100 by 60, the bounds become 0,0,200,120 by the existing doubling. Now take a source of three spaces: today getDrawable throws, afterwards it returns a drawable that already shows noimage, with one warning about the absent source.

The doubling is worth a thought, since noimage might look large at twice its size. I keep it, because one rule for every drawable is what the sizing code does now, and a special size would be a separate design choice. What does need to follow are two comments: the one in draw, which would become false, and the one at the top of the class, which should mention the stand-in. The helper that fetches noimage loads it on every call, so the bounds set for one image do not depend on another.

A test should pin down that null and blank sources return a drawable with non-empty bounds without throwing and without setting the TextView's text. It should also check that a failed load ends with the error drawable's doubled bounds and the text set once more, and that a loaded bitmap still gets doubled bounds as before. The shortening deserves a check at 120 and 121 characters, where an off-by-one slip would show.

@@ -2,7 +2,8 @@
  * Supplies images for HTML shown in a TextView. For each image source, getDrawable returns an
  * empty placeholder drawable at once and has Picasso load the bitmap into it in the background.
  * When the bitmap arrives, the placeholder takes it, sizes itself and sets the TextView's text
- * again so the new size is laid out. The context must be supplied through the two-argument
+ * again so the new size is laid out. If a source is missing or its load fails, the noimage
+ * drawable is shown instead and a warning is logged. The context must be supplied through the two-argument
  * constructor, since getDrawable and onBitmapLoaded both use it.
  */
 package com.peltavio.newexaminationmodule.utils;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -22,6 +24,11 @@
 import com.peltavio.R;
 
 public class PicassoImageGetter implements Html.ImageGetter {
+    private static final String TAG = "PicassoImageGetter";
+    // Longest source or cause that goes into a log message whole. A data: URI can hold an entire
+    // image, which would bury the rest of the message.
+    private static final int MAX_LOGGED_LENGTH = 120;
+
     private Context context;
     private TextView textView = null;
 
@@ -37,34 +44,63 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        BitmapDrawablePlaceHolder result = new BitmapDrawablePlaceHolder();
+        BitmapDrawablePlaceHolder result = new BitmapDrawablePlaceHolder(source);
+        if (source == null || source.trim().isEmpty()) {
+            // There is nothing to load, and Picasso throws on a blank path. The caller is still
+            // building its text, so the TextView is left alone here.
+            Log.w(TAG, "Image tag has no source, showing noimage");
+            result.showDrawable(getNoImageDrawable());
+            return result;
+        }
         Picasso.get()
                 .load(source)
 
-                .placeholder(AppCompatResources.getDrawable(context, R.drawable.noimage))
+                .placeholder(getNoImageDrawable())
+                .error(getNoImageDrawable())
                 .into(result);
         return result;
+    }
+
+    private Drawable getNoImageDrawable() {
+        return AppCompatResources.getDrawable(context, R.drawable.noimage);
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LOGGED_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_LENGTH) + "... (" + text.length() + " characters)";
     }
 
     private class BitmapDrawablePlaceHolder extends BitmapDrawable implements Target {
 
         protected Drawable drawable;
+        private final String source;
+
+        BitmapDrawablePlaceHolder(String source) {
+            this.source = source;
+        }
 
         @Override
         public void draw(final Canvas canvas) {
-            // Until a bitmap loads, or if loading fails, drawable stays null and nothing is drawn.
+            // Until a bitmap loads or noimage takes its place, drawable is null and nothing is drawn.
             if (drawable != null) {
                 drawable.draw(canvas);
             }
         }
 
-        public void setDrawable(Drawable drawable) {
+        // Takes the drawable and its size without setting the TextView's text again.
+        void showDrawable(Drawable drawable) {
             this.drawable = drawable;
             // Bounds are twice the intrinsic size: a drawable 120 by 80 gets bounds 0,0,240,160.
             int width = drawable.getIntrinsicWidth() + drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight() + drawable.getIntrinsicHeight();
             drawable.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
+        }
+
+        public void setDrawable(Drawable drawable) {
+            showDrawable(drawable);
             if (textView != null) {
                 // Setting the same text again makes the TextView lay out once more, so the image
                 // span picks up the new bounds.
@@ -79,7 +115,10 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+            // The cause goes into the message itself, because Log prints no stack trace for an
+            // UnknownHostException, the usual failure without a network.
+            Log.w(TAG, "Could not load image " + shorten(source) + ": " + shorten(String.valueOf(e)));
+            setDrawable(errorDrawable);
         }
 
         @Override
